The eye grid offers no way to drop its highlight. Once a cell is tapped it stays marked until another cell is tapped, so if the eye is reset elsewhere the grid still shows an old choice. The screen should be able to clear the mark without firing the eye listener.

Today the highlight depends only on selected_position. It starts at -1, and the only thing that changes it is the click handler inside the adapter, which writes the holder's adapter position and calls notifyItemChanged on the old and new cells. Nothing outside the adapter can move it back to -1. The adapter is also a local variable in onCreateView, so even a method on the fragment has nothing to notify. A screen that resets or removes the eye has no way to make the grid match.

I want a public clearSelection() on the fragment. It sets selected_position back to -1 and refreshes only the cell that was highlighted. For that the adapter has to be kept in a field, so the local in onCreateView becomes an assignment to a new eyeAdapter field. I am not doing a "tap the highlighted cell again to deselect" toggle inside the click handler. That would mean calling the listener with no bitmap, and the host's onEyeClick probably expects a real Bitmap. A separate method leaves the tap path and the listener exactly as they are. I also refresh one item instead of calling notifyDataSetChanged, because every bind decodes an asset again and a full refresh would decode the whole grid.

There are edge cases. If nothing is selected, the method does nothing and sends no notify. That also avoids notifyItemChanged(-1), which the tap path sends on the first tap. If it is called before onCreateView, eyeAdapter is null, so only the field is reset, and the first bind then shows every cell plain. After the view is destroyed, the field may still hold the old adapter. Notifying an adapter that is no longer attached is harmless, and the value lives on the fragment, so a rebuilt view binds plain either way. The host builds one EyeFragment to register the listener and shows a separate new EyeFragment(). Calling clearSelection only changes the instance it is called on, so the host probably needs to keep and show that same instance.

Example: with selected_position at 3, clearSelection() sets it to -1, rebinds cell 3 without shape_back, and the listener is not called. Calling it again while selected_position is already -1 changes nothing. A test should check that after a tap and then clearSelection(), no cell has the shape_back background and onEyeClick was called only once.

@@ -41,6 +41,10 @@
      * it survives the view being rebuilt while the same fragment instance lives.
      */
     int selected_position = -1;
+    /**
+     * Adapter of the current view; null until onCreateView has run.
+     */
+    private EyeAdapter eyeAdapter;
 
     @Nullable
     @Override
@@ -56,7 +60,7 @@
         rvEye.setHasFixedSize(true);
         // Created inside onCreateView because the adapter's constructor needs getActivity() to
         // reach the assets.
-        EyeAdapter eyeAdapter = new EyeAdapter();
+        eyeAdapter = new EyeAdapter();
         rvEye.setAdapter(eyeAdapter);
 
         return view;
@@ -64,6 +68,18 @@
 
     public void setEyeListener(EyeListener eyeListener) {
         mEyeListener = eyeListener;
+    }
+
+    /**
+     * Removes the highlight from the selected cell without calling the listener. Before the view
+     * exists only the position is reset, so the first bind shows every cell plain.
+     */
+    public void clearSelection() {
+        int previous = selected_position;
+        selected_position = -1;
+        if (eyeAdapter != null && previous != -1) {
+            eyeAdapter.notifyItemChanged(previous);
+        }
     }
 
     public class EyeAdapter extends RecyclerView.Adapter<EyeAdapter.ViewHolder> {
